Paging through an account's e-statement search results is awkward. The only way to move on is for the caller to overwrite the public page index by hand. Nothing remembers which page was last requested. When the call is pointed at a different account, the page index set for the previous account is quietly reused. I want a simple way to start an account from its first page, and a simple way to step to the page after the one most recently requested, without skipping or repeating pages. Callers that set the fields directly must keep working exactly as today.

Today the call is configured entirely through two public fields, `accountId` and `pageIndex`, which callers assign before `createCall` runs. The presenter, for instance, assigns the account id and then sets `pageIndex` to 24. Inside the guarded branch of `createCall`, the current `pageIndex` is boxed into an `Integer` and passed by position to `searchFenteTix`. Nothing else happens to it. The object keeps no record of which page it actually asked for.

That causes two gaps in the paging flow. First, to get the next page a caller has to compute the index itself and write it back into the field. Because the object forgets what it sent, the caller must keep its own copy of the index. Second, when the same call object is reused for another account, whatever index was left in `pageIndex` is sent for the new account too. The field comment already says the value is never checked and simply stays at whatever was last assigned.

The fix I want stays within this class's own job: building one page request for one account. I will add a way to point the call at an account's first page. It sets `accountId`, resets `pageIndex` to a named first-page constant of 0 (the same value an unassigned field has today), and forgets the last requested page. I will also add a way to advance. It moves `pageIndex` to one past the page most recently built and returns the new index. A small getter exposes that last requested page so the presenter can show or compare it.

The key design choice is where "last requested" gets recorded. I will record it inside `createCall`, right after `Intrinsics.checkExpressionValueIsNotNull` accepts the returned `Call` and just before it is returned. If `accountId` is null, `createCall` throws before that point. If the API returns null, the check throws. In both cases the record stays unchanged, so only a request that was actually built counts. I store the boxed `pageIndex` local that is already in scope, which is exactly the value handed to `searchFenteTix`.

I considered making advancing simply increment `pageIndex`. That is worse. Calling it twice before building a call would skip a page. Calling it before the first request would skip the first page. Anchoring on the last built index makes repeated advancing idempotent until the next build. Before anything has been built, advancing leaves `pageIndex` alone, so the first request still goes out with whatever the caller chose.

I also considered a sentinel such as -1 for "nothing requested yet". But `pageIndex` is never validated, so a caller could legitimately send -1, and the sentinel would then be ambiguous. A nullable `Integer` field avoids that, and the file already works with a boxed `Integer` for the page index. The new field is private with a getter, so no other class can corrupt the record. The existing public fields keep their names and types.

One edge case is overflow. If the last requested index is `Integer.MAX_VALUE`, adding one would wrap to a negative number. In that case advancing throws an `IllegalStateException` that names the index, rather than silently sending a nonsensical page. Resetting to the first page checks its argument with `Intrinsics.checkNotNullParameter` under the name "accountId", matching how the constructor checks its parameters. Because of that, the "uninitialized accountId" failure in `createCall` can only come from callers that never set the field or that assign it null directly.

Existing callers see no difference. The presenter's direct assignments to `accountId` and `pageIndex` still compile and still send the same values. The only new effect in `createCall` is one private field write after a successful build. The argument order, the header values, the request id from `apiSessionManager`, and the exceptions all stay as they are. The construction site in the activity also needs nothing new. I will update the class header, the `pageIndex` comment, and the `createCall` doc so that none of them claims the page index is purely caller-managed or that nothing is recorded.

Here are two examples. Suppose the caller sets `accountId` to "A" and `pageIndex` to 24, then builds. Today the request carries page 24, and a second build carries 24 again unless the caller rewrites the field. With the new code, the build records 24. Advancing then sets `pageIndex` to 25 and returns 25, and advancing again before building still returns 25. Now suppose the caller starts account "B" on the same object. Today `pageIndex` would still be 24 and "B" would be asked for page 24. With the new code, `pageIndex` becomes 0 and the record is cleared. Advancing at that point returns 0, and the first build sends page 0.

Tests should pin down several things. A fresh object advances to 0. After a build with `pageIndex` 24, the getter returns 24 and advancing yields 25. Repeated advancing without a build keeps 25. Resetting to an account clears the record and sets `pageIndex` back to 0. A `createCall` that throws because `accountId` is null leaves the record untouched. Advancing from `Integer.MAX_VALUE` throws instead of wrapping. Finally, a test should confirm that direct field assignment still sends exactly the assigned index.

@@ -3,7 +3,8 @@
  * caller sets accountId and may set pageIndex. createCall gathers the shared header values from
  * CommonParams and a request id from SessionManager. It passes them, together with the account id
  * and page index, by position to AccountApi.searchFenteTix. The returned Call carries an
- * EStatementSearchResponseJO body.
+ * EStatementSearchResponseJO body. For paging, startAt points the call at an account's first page
+ * and advancePage moves to the page after the one most recently built.
  */
 package app.funds.statements;
 
@@ -29,9 +30,17 @@
     public final CommonParams commonParams;
     /**
      * Never checked. A field that was never assigned stays 0, so index 0 is sent unless the caller
-     * sets another value.
+     * sets another value. startAt sets it back to FIRST_PAGE_INDEX and advancePage moves it to the
+     * page after the last one built.
      */
     public int pageIndex;
+    /** The index of the first page of results; startAt sends this unless pageIndex is changed. */
+    public static final int FIRST_PAGE_INDEX = 0;
+    /**
+     * The page index sent by the most recent successful createCall, or null when no call has been
+     * built since construction or the last startAt.
+     */
+    private Integer lastRequestedPageIndex;
 
     public EStatementSearchCall(AccountApi accountApi, Gson gson, SessionHeaderInterceptor sessionHeaderInterceptor, SessionManager sessionManager, CommonParams commonParams) {
         super(sessionHeaderInterceptor, gson, sessionManager);
@@ -46,9 +55,41 @@
     }
 
     /**
+     * Points this call at the first page of the given account's statements and forgets which page
+     * was built last, so a page index left over from another account is not sent.
+     */
+    public void startAt(String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        this.accountId = accountId;
+        this.pageIndex = FIRST_PAGE_INDEX;
+        this.lastRequestedPageIndex = null;
+    }
+
+    /**
+     * Moves pageIndex to the page after the one most recently built by createCall and returns the
+     * new index. Before any call has been built the current pageIndex is kept, so the first page
+     * is not skipped. Calling it again without building keeps the same index.
+     */
+    public int advancePage() {
+        Integer lastPageIndex = this.lastRequestedPageIndex;
+        if (lastPageIndex != null) {
+            if (lastPageIndex.intValue() == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No page follows index " + lastPageIndex);
+            }
+            this.pageIndex = lastPageIndex.intValue() + 1;
+        }
+        return this.pageIndex;
+    }
+
+    /** Returns the page index sent by the most recent successful createCall, or null if none. */
+    public Integer getLastRequestedPageIndex() {
+        return this.lastRequestedPageIndex;
+    }
+
+    /**
      * Both generateRandomUuid calls and generateUuidWithoutDashes run on every invocation, before
      * the accountId check. Building the call twice therefore asks CommonParams for generated
-     * values twice.
+     * values twice. A call that is built successfully records its page index for advancePage.
      */
     @Override
     public retrofit2.Call<EStatementSearchResponseJO> createCall() {
@@ -98,6 +139,8 @@
             // This throws if the interface method returns null. The quoted text is only the
             // exception label.
             Intrinsics.checkExpressionValueIsNotNull(searchFenteTix, "accountsApi.getEstatemen…onParams.sessionInputAll)");
+            // Recorded only once the call exists, so a failed build leaves the last page as it was.
+            this.lastRequestedPageIndex = pageIndex;
             return searchFenteTix;
         }
         // Always throws, so throw null is never reached.
